The tip screen accepts any amount the passenger enters. A slip such as 500 instead of 5.00 is saved at once and the screen closes, with no chance to notice. Whoever opens the screen should be able to set a maximum tip for it. With one set, a stored tip above it appears as the maximum. A new amount above it must not be saved: the screen shows the maximum and stays open so the passenger can confirm or change it. A negative or NaN maximum is refused with an IllegalArgumentException. Screens opened without a maximum behave exactly as today.

When the view reports a new amount, the present code unboxes the payload into newTipAmount, assigns it to tipAmount, sends it back as SHOW_TIPS_INFO and turns it into text with Double.toString. As the header comment says, it is then written under PASSENGER_TIPS_TAG and the screen closes. No step between the unboxing and the conversion compares the amount with anything, so a mistyped figure is saved as readily as an intended one, and the screen is gone before the passenger can see it.

What counts as too much is not something this presenter can decide alone. A sensible ceiling probably depends on the trip or the region, and the class knows neither; it only receives a processor and takes the account key and storage from the session. So the maximum has to come from whoever creates the presenter. I add a second constructor that takes it and keep the existing one-argument constructor, which passes on a constant meaning no limit. A fixed ceiling in the class would be shorter, but it would change behaviour for every existing screen.

For "no limit" I use Double.POSITIVE_INFINITY rather than a nullable Double or a separate boolean. With infinity, newTipAmount > maxTipAmount is false for every double, including infinity and NaN, and Math.min returns the stored amount as it is. The default path therefore needs no special branch: what is shown and saved without a maximum stays what it is now.

The real choice is what to do with an amount over the maximum. I could lower it silently, write the lowered value and close. That is compact, but it records a tip the passenger never chose, and the screen vanishes just as the number changes. Instead I show the maximum and leave the switch before the text conversion, so nothing is written and the screen stays open. If the passenger then confirms the maximum, it arrives as an ordinary event, is not greater than the limit, and goes down the normal saving path.

Take a maximum of 50. Today a payload of 500.0 sets tipAmount to 500.0, shows 500.0, becomes the text "500.0", is saved, and the screen closes. With the limit, 500.0 > 50.0 holds, so tipAmount becomes 50.0, SHOW_TIPS_INFO carries 50.0, and the branch ends there. A payload of 2.5 is under the limit, so it is shown and converted to "2.5" as before. A payload of exactly 50.0 is also accepted, because the comparison is strict.

The start of the screen needs the same rule, or it would open on an amount that it would refuse to save. A tip of 80.0 may have been stored before a limit of 50 was introduced. At present onStart shows 80.0; now it shows 50.0 through Math.min. A missing value still counts as 0.0, and since the maximum cannot be negative, it is still shown as 0.0. I deliberately leave the stored 80.0 alone at this point: opening a screen should not rewrite what the passenger saved. The consequence is that closing without confirming leaves 80.0 in storage, and the field comment on the maximum says so.

Three situations now do the same two things: set tipAmount and send SHOW_TIPS_INFO with TipsFormat.DEFAULT. These are the start, an accepted amount and a refused one. I move that pair into a small private method, showTip, so that tipAmount always matches what was last sent, which is what its comment promises. The order of assignment and command is unchanged.

The maximum itself is checked in the constructor. A negative one would make onStart show a negative tip even with nothing stored. NaN would be worse: every comparison with it is false, so the limit would never refuse anything, while Math.min would return NaN for display. Both are programming mistakes, so an IllegalArgumentException naming the value is the right answer. Zero stays allowed, since it has a clear meaning: no positive tip can be saved.

I leave the lower end alone. A negative payload, or NaN, passes the comparison and is treated as it is today, with or without a maximum. Whether the view can produce such values is a separate question, and mixing it in would alter screens that set no limit. One thing still has to be checked: that TipsView refreshes its entry when SHOW_TIPS_INFO arrives after the start. It probably does, as the present code already sends that command after each new amount.

Tests should pin down the boundary with a maximum of 50: 50.0 is saved and closes the screen, while 50.01 shows 50.0, writes nothing and does not finish. They should also cover a stored 80.0 opening as 50.0 with storage untouched, refusal of -1 and NaN as a maximum, and the one-argument constructor still saving 500.0.

@@ -2,7 +2,9 @@
  * Shows and edits the passenger tip amount kept under the session's account key. The constructor
  * captures that key as currency and the session storage as tipsRepository. onStart reads the
  * stored tip through TipsStore and sends it as SHOW_TIPS_INFO. When the view reports a new amount,
- * it is shown, written under PASSENGER_TIPS_TAG for that key, and the screen closes.
+ * it is shown, written under PASSENGER_TIPS_TAG for that key, and the screen closes. A maximum tip
+ * can be given at construction. A new amount above it is not written: the maximum is shown instead
+ * and the screen stays open.
  */
 package app.order.presenter;
 
@@ -32,15 +34,37 @@
 public class TipsPresenter extends BasePresenter<TipsView> {
 
     /**
+     * Maximum that no amount exceeds, used when the screen is opened without a limit.
+     */
+    public static final double NO_TIP_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Holds the amount last shown; it is persisted only through the TagWriter call in
      * handleAction.
      */
     public double tipAmount;
     public final String currency;
     public final PermanentStorage tipsRepository;
+    /**
+     * Highest amount this screen shows or saves. A larger tip that is already stored stays in
+     * storage until the passenger confirms a new amount.
+     */
+    public final double maxTipAmount;
 
     public TipsPresenter(ProcessorHolder<Session, Navigator> processor) {
+        this(processor, NO_TIP_LIMIT);
+    }
+
+    /**
+     * @param maxTipAmount highest tip the passenger can save, zero or more, or NO_TIP_LIMIT
+     * @throws IllegalArgumentException if maxTipAmount is negative or NaN
+     */
+    public TipsPresenter(ProcessorHolder<Session, Navigator> processor, double maxTipAmount) {
         super(processor);
+        if (Double.isNaN(maxTipAmount) || maxTipAmount < 0) {
+            throw new IllegalArgumentException("Invalid maximum tip amount: " + maxTipAmount);
+        }
+        this.maxTipAmount = maxTipAmount;
         BaseSession view = (Session) getView();
 
         currency = view.account.getKey();
@@ -59,8 +83,15 @@
         super.onStart();
 
         Double tipsAmount = TipsStore.read(currency, tipsRepository);
-        // A null stored value is shown as 0.0.
-        tipAmount = tipsAmount != null ? tipsAmount : 0.0;
+        // A null stored value is shown as 0.0, and one above the maximum as the maximum.
+        showTip(Math.min(tipsAmount != null ? tipsAmount : 0.0, maxTipAmount));
+    }
+
+    /**
+     * Remembers the amount as the one last shown and sends it to the view.
+     */
+    private void showTip(double amount) {
+        tipAmount = amount;
         emitAction(new TipsCommand(TipsCommand.Type.SHOW_TIPS_INFO, new TipsCommand.TipsInfo(tipAmount, TipsFormat.DEFAULT)));
     }
 
@@ -77,14 +108,13 @@
                 // The payload must be a non-null Double; null would throw NullPointerException on
                 // unboxing.
                 double newTipAmount = (Double) event.payload;
-                tipAmount = newTipAmount;
-                emitAction(new TipsCommand(
-                        TipsCommand.Type.SHOW_TIPS_INFO,
-                        new TipsCommand.TipsInfo(
-                                newTipAmount,
-                                TipsFormat.DEFAULT
-                        )
-                ));
+                if (newTipAmount > maxTipAmount) {
+                    // Nothing is written and the screen stays open, so that the passenger can
+                    // confirm the maximum or enter another amount.
+                    showTip(maxTipAmount);
+                    break;
+                }
+                showTip(newTipAmount);
                 Logger tipsLogger = TipsStore.logger;
                 String value = Double.toString(newTipAmount);
                 Logger tagLogger = TagWriter.logger;
